The device helper tests pin down one snapshot of each helper and nothing more. getDeviceInfo is checked once, on an empty RequestParams. Nothing shows that it gives the same fields on every call, or that it leaves params a caller has already put in place. checkNetworkAvailable is only shown going from true to false. Nothing shows it turning true again once the network is back, or that it fails when every network is down. The tests should cover these cases, because request building and network checks rely on them in everyday use.

Today the first test writes an ANDROID_ID into Settings.Secure, starts MainActivity through MainActivityTest.start(0) and calls getDeviceInfo on a new RequestParams. It then splits params.toString() on '&' and at the first '=' of each pair to build a map, and checks ten keys. The second test confirms checkNetworkAvailable is true at start. It then replaces the first NetworkInfo from getAllNetworkInfo with a disconnected one built by ShadowNetworkInfo.newInstance and expects false. Each helper is observed in a single state.

That leaves real gaps. getDeviceInfo is handed a params object by its callers. In the app those objects probably already hold the request's own fields before the device fields go in. The only current check uses an empty object, so a version that cleared the params or replaced their content would pass as long as it produced ten keys. Calls are not compared with each other either. A field that changes per call, such as a wifi_ssid read differently each time, would pass as long as one call looked right.

On the network side, only the true-to-false step is covered. If checkNetworkAvailable cached its first answer, the existing test would catch that, because it starts true and then flips. If it latched a failure once seen, nothing would catch it. There is also no case where every network the manager reports is down. That is the plainest meaning of "no network" and should give false.

The map-building loop sits inline in the first test. Three device-info checks will need it, so I move it into a private static readParams helper that returns the map. Its comment about splitting at the first '=' goes with it. The cast from getSystemService and the disconnected NetworkInfo are needed again by the new network case, so they move into small helpers too, connectivity and disconnected. disconnected keeps exactly the arguments the test passes today: DISCONNECTED detailed state, the given type, subtype 0, available true, DISCONNECTED state. The existing assertions stay word for word. Only the way the map, the manager and the disconnected info are obtained changes.

For repeatability, one new test calls getDeviceInfo on two fresh RequestParams and asserts the two maps are equal. Comparing whole maps is stricter than re-listing ten assertions, and it also covers wifi_ssid, whose value the first test deliberately leaves open. Everything the fields come from stays put between the two calls: the Build constants, the settings value and the network interfaces. So equality is the right expectation. Take the ANDROID_ID "a1b2c3" as an example. Both maps must carry android_id=a1b2c3, android_imei empty, and the same ip and wifi_ip.

For existing params, another test adds a query string parameter page=1 before calling getDeviceInfo. It then expects page to read back as "1" and the map to hold eleven keys: the ten device keys plus page. RequestParams and its addQueryStringParameter come from xUtils, which the file already uses. The string form probably lists query parameters alongside the ones getDeviceInfo adds, and readParams ignores order. I set the same ANDROID_ID in this test as well. That way android_id has a known value and cannot drop out of the count because it was missing. The eleven-key count rests on the existing claim that the device keys are ten and distinct, and page is none of them.

The existing network test gains a restore step. I keep the original NetworkInfo taken from getAllNetworkInfo()[0], disconnect that type as before, assert false, and then put the original back with setNetworkInfo and assert true again. With the current lines the test ends at false. With the new lines a helper that latched a failure would fail at the last assertion. Saving and restoring the very object the shadow handed out is more faithful than building a CONNECTED info by hand. It avoids guessing the subtype or the detailed state the default setup used.

A separate test walks every NetworkInfo from getAllNetworkInfo and replaces each with a disconnected one of the same type, then expects false. getAllNetworkInfo returns an array, so changing the shadow's map while looping over that array is safe. The loop covers whatever set of networks the shadow starts with, so the test does not depend on how many there are or in what order they come. The existing test already shows that disconnecting only the first gives false. Disconnecting all of them should give false under any reasonable reading of the check.

The header comment describes getDeviceInfo as filling RequestParams with ten fields. I widen it to say the fields are the same on every call and are added next to params already present, and that checkNetworkAvailable follows the state both ways. No test is removed and no existing assertion is loosened. The shared helpers only gather code that already ran inline.

@@ -1,6 +1,7 @@
 /*
- * Checks MainActivity's device helpers: getDeviceInfo must fill RequestParams with ten fields read
- * from the system, and checkNetworkAvailable must follow the connectivity state.
+ * Checks MainActivity's device helpers: getDeviceInfo must add ten fields read from the system to
+ * RequestParams, the same on every call and next to any params already there, and
+ * checkNetworkAvailable must follow the connectivity state as it goes down and comes back.
  */
 package com.example.youjiasdqmumu;
 
@@ -38,12 +39,7 @@
 
         activity.getDeviceInfo(params);
 
-        Map<String, String> added = new LinkedHashMap<>();
-        // Reads the params back from their string form: each pair is split at its first '=', so a
-        // value holding '=' stays whole and a pair with nothing after '=' gives an empty value.
-        for (String pair : params.toString().split("&")) {
-            added.put(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
-        }
+        Map<String, String> added = readParams(params);
         assertEquals("a1b2c3", added.get("android_id"));
         // No MEID on this device: sent as "".
         assertEquals("", added.get("android_imei"));
@@ -64,16 +60,83 @@
     }
 
     @Test
+    public void deviceInfoGivesTheSameFieldsOnEveryCall() {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
+        MainActivity activity = MainActivityTest.start(0);
+        RequestParams first = new RequestParams();
+        RequestParams second = new RequestParams();
+
+        activity.getDeviceInfo(first);
+        activity.getDeviceInfo(second);
+
+        // Nothing the fields are read from changes between the two calls, so both params should
+        // carry the same keys with the same values, wifi_ssid included.
+        assertEquals(readParams(first), readParams(second));
+    }
+
+    @Test
+    public void deviceInfoKeepsParamsAlreadyPresent() {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
+        MainActivity activity = MainActivityTest.start(0);
+        RequestParams params = new RequestParams();
+        params.addQueryStringParameter("page", "1");
+
+        activity.getDeviceInfo(params);
+
+        Map<String, String> added = readParams(params);
+        // The caller's own param stays as it was, and the ten device keys come on top of it.
+        assertEquals("1", added.get("page"));
+        assertEquals("a1b2c3", added.get("android_id"));
+        assertEquals(11, added.size());
+    }
+
+    @Test
     public void networkCheckFollowsTheConnectionState() {
         MainActivity activity = MainActivityTest.start(0);
         assertTrue(activity.checkNetworkAvailable(activity));
 
-        ConnectivityManager manager = (ConnectivityManager) activity.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = connectivity(activity);
         // Marks the first network the manager reports as disconnected; the check is expected to
         // turn false with it.
-        int type = manager.getAllNetworkInfo()[0].getType();
-        shadowOf(manager).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                type, 0, true, NetworkInfo.State.DISCONNECTED));
+        NetworkInfo original = manager.getAllNetworkInfo()[0];
+        int type = original.getType();
+        shadowOf(manager).setNetworkInfo(type, disconnected(type));
+        assertFalse(activity.checkNetworkAvailable(activity));
+
+        // Putting the network back as it was should make the check pass again: the state is
+        // expected to be read on every call, not kept from an earlier one.
+        shadowOf(manager).setNetworkInfo(type, original);
+        assertTrue(activity.checkNetworkAvailable(activity));
+    }
+
+    @Test
+    public void networkCheckFailsWhenEveryNetworkIsDown() {
+        MainActivity activity = MainActivityTest.start(0);
+        ConnectivityManager manager = connectivity(activity);
+
+        for (NetworkInfo info : manager.getAllNetworkInfo()) {
+            shadowOf(manager).setNetworkInfo(info.getType(), disconnected(info.getType()));
+        }
+
         assertFalse(activity.checkNetworkAvailable(activity));
     }
+
+    // Reads the params back from their string form: each pair is split at its first '=', so a
+    // value holding '=' stays whole and a pair with nothing after '=' gives an empty value.
+    private static Map<String, String> readParams(RequestParams params) {
+        Map<String, String> added = new LinkedHashMap<>();
+        for (String pair : params.toString().split("&")) {
+            added.put(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
+        }
+        return added;
+    }
+
+    private static ConnectivityManager connectivity(MainActivity activity) {
+        return (ConnectivityManager) activity.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static NetworkInfo disconnected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, NetworkInfo.State.DISCONNECTED);
+    }
 }
